Changing a ShimmeringButton's mode always plays the transition. A screen that opens with the button already collapsed, or that resets it while it is out of sight, therefore shows it morphing from a state the user never saw. Callers should be able to ask for a mode that applies at once, including any accompanying alpha change. Existing mode calls must keep animating exactly as they do now.

setMode accepts only 0, 1 and 2, logs and drops anything else, and then hands the value to animateMode. There is no other outcome for a valid request, so every change of mode is a visible transition. That suits a button reacting to something on screen. It is wrong when the mode merely describes the state a screen starts in. A post-trip sheet calls setMode(1.0f) and an onboarding screen calls setMode(0f), so both kinds of value are requested from outside, and neither caller can say that the change should not be seen.

I want a second form of setMode that takes the mode and whether to animate, with the one-argument form passing true. The validation stays in one place and callers with one argument keep today's path. For the immediate case I still go through animateMode and then bring the animators to their end. Writing the mode value directly would be shorter, but it would leave the target and an animator already in flight to be handled separately, and it would skip whatever listeners do when a transition finishes. Cancelling is no substitute either, since a cancelled animator stops at its current value instead of reaching the final one.

Two details matter when ending them. animateMode returns early if the requested mode equals targetMode, so a caller that first asks for 1 with animation and then for 1 without it gets no new animator. The finishing step therefore has to sit outside animateMode and act on whatever is already running. Also, calling end() on an animator that is not running starts it first and then ends it, which would fire its listeners again for a button at rest. Checking isStarted() avoids that.

The alpha animator needs the same treatment. A mode change probably re-targets the view's alpha as well, because a disabled button is dimmed differently depending on the mode, and leaving that fade running would still show movement. The consequence is that an alpha fade already in progress for another reason also jumps to its end, which seems right for a caller asking for the final look now, and I state it in the Javadoc.

For a button resting at 0, setMode(1f) today returns with the transition just begun, and the button reaches 1 only over the following frames. With the new form, setMode(1f, false) returns with the mode already at 1, while setMode(1f) behaves as before. setMode(0.5f, false) is logged and ignored like setMode(0.5f), and leaves a running transition alone because the return comes before the finishing step. Tests should pin down those three calls, the case of an animated request followed by an immediate one for the same mode, and an immediate request for the mode the button already rests in, which should restart nothing.

@@ -347,6 +347,18 @@
     alphaAnimator.start();
   }
 
+  /** Jumps a running mode transition, and any running alpha change, to its final value. */
+  private void finishModeTransition() {
+    // Calling end() on an idle animator would start it again first, so only started ones are
+    // ended. Ending, unlike canceling, applies the final value.
+    if (modeAnimator != null && modeAnimator.isStarted()) {
+      modeAnimator.end();
+    }
+    if (alphaAnimator != null && alphaAnimator.isStarted()) {
+      alphaAnimator.end();
+    }
+  }
+
   private void animateMode(float to) {
     if (to == targetMode) {
       // We are already animating to the requested mode.
@@ -620,6 +632,16 @@
    * @param mode The desired mode to transition to.
    */
   public void setMode(float mode) {
+    setMode(mode, true);
+  }
+
+  /**
+   * Changes the button among its available modes, with or without a visible transition.
+   * @param mode The desired mode to transition to.
+   * @param animate Whether to animate the change. If false, the mode applies before this method
+   *     returns, and a mode or alpha animation that is already running jumps to its end.
+   */
+  public void setMode(float mode, boolean animate) {
     // Exact float comparison, so only 0, 1 and 2 are accepted. Anything else is logged and
     // dropped.
     if (mode != 0f && mode != 1f && mode != 2f) {
@@ -627,6 +649,10 @@
       return;
     }
     animateMode(mode);
+    // Done here because animateMode returns early when the mode is already being animated to.
+    if (!animate) {
+      finishModeTransition();
+    }
   }
 
   public void setShimmerEffect(ShimmerDelegate shimmerEffect) {
